The play toggle in the video trim panel can show the wrong state. Nothing sets it from the real playback state, so if the video is already playing when the panel opens, or starts or ends without a tap on the toggle, the button keeps its old look. The next tap then does the right thing to the video but leaves the button showing the opposite. While the panel is attached, the toggle should always match whether the video is playing, within a moment of any change. This must stop when the panel is detached.

The click listener in onAttached asks videoState.isPlaying what to do, and then calls stopPlayback or startPlayback. That part is sound, because the decision follows the real playback state and not the button. What is missing is the other direction: nothing in onAttached ever writes the state back to playButton. The only thing that changes the look of the button is the ToggleButton itself, which flips its checked flag on every click before the listener runs.

So the button counts clicks, while the listener reads playback. The two agree only as long as the button starts in step with the video and every later change comes from a click on it. As soon as playback starts or ends for any other reason, they drift apart, and further clicks do not bring them back together. Each click flips both sides, so a mismatch stays a mismatch.

Take a video that is already playing when the panel is attached, with a toggle that starts unchecked. Today isPlaying is true and the button stays unchecked, so it looks stopped. A tap flips it to checked while the listener calls stopPlayback, and the button now claims to be playing a video that stands still. With the new code, the button becomes checked during onAttached, and the same tap leaves it unchecked with the video stopped.

The second example starts in step. The video is stopped, the toggle is unchecked, and a tap starts playback and checks the button. If playback then ends without a tap, isPlaying becomes false but the button stays checked. The next tap starts the video and unchecks the button. With the new code, the button is unchecked again at the next check, at most about 100 ms later on an idle UI thread, and the next tap checks it as it should.

Setting the button once in onAttached would repair the first example but not the second. Setting it only in the click handler would repair a mismatch at the next tap, but the button would still mislead until then. The state has to be followed for as long as the panel is attached, so I want a small recurring check that copies isPlaying to the button.

A playback event would be the neater source, and VideoState probably offers one. I would have to confirm its name and how panels subscribe to it before relying on it, though. The isPlaying flag is already read here on the UI thread, so polling it adds no new assumption about VideoState. An interval of 100 ms is short enough to look immediate and costs only one flag read per check. If a suitable event turns out to exist, it can later replace the recurring Runnable without touching the rest.

The Runnable reschedules itself through postDelayed on the button, so it stays on the UI thread and needs no separate Handler. Scheduling always removes a pending run first. That matters because both the Runnable and the click path schedule the next check, and without the removal every tap would start one more loop beside the existing one.

The click path needs some care about timing. startPlayback may not turn isPlaying true before it returns; that still has to be checked. If I read the flag straight after the call, the button could jump back for a moment. I therefore decide once whether the video should play, make the call, show that intended state, and push the next check a full interval into the future. If the request did not take effect, that check corrects the button. The choice between start and stop still rests on isPlaying, just as it does now.

I only assign isChecked when the value differs. ToggleButton refreshes its text on every assignment, even when the checked flag does not change, and doing that ten times a second would be needless work. Changing the flag from code does not fire the click listener either, so the recurring check can never start or stop the video by itself.

onDetached is empty today, so it has to end the loop. It removes the pending callback and clears playButton, and the Runnable returns without rescheduling when there is no button. The same early return covers a layout in which the play button is not found. I do not stop playback on detach, since the panel does not do that today and the task does not ask for it. One cost remains: the check goes on while the app is in the background with the panel still attached, which I accept because each run is so cheap.

One assumption is that checked means playing. That follows from the present behaviour when a panel opens on a stopped video with an unchecked toggle, since the tap that starts playback also checks the button. The layout should still be looked at to make sure that it does not start the button checked or swap its drawables. For the rest of the program little changes: UiConfigMainMenu only takes a reference to the class, and everything I add is private.

A test should use a VideoState whose isPlaying can be set by hand. It should attach the panel while the flag is true and expect a checked button at once, then set the flag to false, advance the main looper by 100 ms and expect it unchecked. It should also tap several times in quick succession and verify that only one check stays pending. After onDetached, it should change the flag, advance the looper again and expect the button to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Panel for the video trim tool. On attach it finds the start and end time labels, the trim slider
  * and the play toggle in its layout, and wires the toggle to start or stop playback through the
- * shared video state. Undo history follows TrimSettings, and the layout id is fixed once in the
+ * shared video state. From attach to detach it also checks that state at a short interval, so the
+ * toggle shows whether the video is playing even when something else started or ended playback.
+ * Undo history follows TrimSettings, and the layout id is fixed once in the
  * companion object. The show and exit animations fade the whole panel while sliding it up from, or
  * down to, its own height, and each has a visibility listener attached.
  */
@@ -45,6 +47,16 @@
   private var startText: TextView? = null
   private var endText: TextView? = null
 
+  // Copies the playback state to the play button and schedules its own next run. Without a play
+  // button, as after a detach, it returns early and the loop ends.
+  private val playButtonSync: Runnable = object : Runnable {
+    override fun run() {
+      val button = playButton ?: return
+      showPlaybackState(button, videoState.isPlaying)
+      schedulePlayButtonSync(button)
+    }
+  }
+
   /**@inheritDoc*/
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
@@ -53,20 +65,17 @@
     startText = panelView.findViewById(TrimViewIds.startTimeText)
     trimSlider = panelView.findViewById(TrimViewIds.trimSlider)
     playButton = panelView.findViewById(TrimViewIds.playButton)
-    // Each click reads the current playing flag from the video state rather than the button, so
-    // the toggle works as play or pause based on actual playback.
     playButton?.setOnClickListener {
-      val videoState = videoState
-      if (videoState.isPlaying) {
-        videoState.stopPlayback()
-      } else {
-        videoState.startPlayback()
-      }
+      togglePlayback()
     }
+    // The video may already be playing, so the first sync happens right away.
+    playButtonSync.run()
   }
 
   /**@inheritDoc*/
   override fun onDetached() {
+    playButton?.removeCallbacks(playButtonSync)
+    playButton = null
   }
 
   /**@inheritDoc*/
@@ -81,6 +90,43 @@
   // Declared final so that subclasses keep reporting the trim feature.
   final override fun feature(): Feature {
     return Feature.TRIM
+  }
+
+  /**
+   * Starts or stops playback. The current playing flag is read from the video state rather than
+   * the button, so the toggle works as play or pause based on actual playback.
+   */
+  private fun togglePlayback() {
+    val shouldPlay = !videoState.isPlaying
+    if (shouldPlay) {
+      videoState.startPlayback()
+    } else {
+      videoState.stopPlayback()
+    }
+    // Show the requested state now and give the video state a full interval to follow. If the
+    // request had no effect, the next sync corrects the button.
+    playButton?.let { button ->
+      showPlaybackState(button, shouldPlay)
+      schedulePlayButtonSync(button)
+    }
+  }
+
+  /**
+   * Sets the checked state of the button, but only on a change, because a ToggleButton refreshes
+   * its text on every assignment.
+   */
+  private fun showPlaybackState(button: ToggleButton, isPlaying: Boolean) {
+    if (button.isChecked != isPlaying) {
+      button.isChecked = isPlaying
+    }
+  }
+
+  /**
+   * Schedules the next sync and drops a pending one, so that there is never more than one loop.
+   */
+  private fun schedulePlayButtonSync(button: ToggleButton) {
+    button.removeCallbacks(playButtonSync)
+    button.postDelayed(playButtonSync, PLAY_BUTTON_SYNC_INTERVAL_MS)
   }
 
   // The height is read when the animator is built, so a panel that has not been measured yet
@@ -113,5 +159,8 @@
 
   companion object {
     private val layoutResource: Int = TrimLayouts.videoTrimToolPanel
+
+    // Time between two checks of the playback state while the panel is attached.
+    private const val PLAY_BUTTON_SYNC_INTERVAL_MS = 100L
   }
 }
